The forum picker can only be started with a type, so a screen that already knows which category the user is interested in cannot open the picker there, and the user has to find the tab by hand. Let callers optionally give a category name to open on. An unknown name should change nothing, later tab switches must not be overridden, and existing calls must keep working.

Today `start` takes a `Context` and a `type`, and `type` is the only extra it puts on the `Intent`. When the category list arrives, the observer passes it to `adapter.setCategories` and does nothing else, so the pager stays on whatever page it shows, which on a fresh launch is the first. A caller has no way to express a preference for another category.

I identify the category by name rather than by position. The list arrives through the view model after `request()`, so its order is probably decided outside the app, and a caller that hard-codes an index would end up on the wrong tab when that order changes. To find the name I compare it with `adapter.getPageTitle`, which is part of the standard pager adapter contract. The adapter probably returns the category names there, since the tabs need a label, but that should be checked. This also avoids relying on the fields of the category objects.

The selection has to wait for the data, because the launch extra is available before there are any pages. I therefore make it inside the observer, right after `setCategories`, and an empty adapter leaves the request pending for the next delivery. The observer can also fire more than once, for instance after a reload. If the name were applied every time, a user who had moved to another tab would be pulled back. So I remove the extra from the activity's `intent` on the first non-empty list, whether or not the name matches. A configuration change normally hands the same `Intent` to the new activity, so a rotation does not repeat the selection either. After process death the original extra may come back, and reopening on the requested category is acceptable then.

Take the titles "A", "B" and "C". At present, `start(ctx, 4)` puts 4 in the `type` extra and leaves the pager alone. With the optional argument omitted, the same call still carries only that extra, and the selection returns early because there is no name. `start(ctx, 4, "B")` does not compile now; afterwards it finds index 1 and moves the pager there without a scroll animation. With "X" no title matches, so the current page is kept. `ForumHelper` already calls `start(ctx, 4)`, and that source stays valid. The new parameter goes last with a null default, and `@JvmOverloads` keeps the two-argument static method for any Java callers.

A test should pin down that a matching name selects its page, and that an unknown or omitted name leaves the page unchanged. It should also deliver an empty list before a filled one and expect the selection to happen on the second. Finally, it should switch tabs after the first selection, deliver the list again, and check that the user's tab is still current.

@@ -83,8 +83,25 @@
         viewModel = ViewModelProviders.of(this).get(CircleMainViewModel::class.java)
         viewModel.data.observe(this, OffNullObserver {
             adapter.setCategories(it)
+            selectInitialCategory()
         })
         viewModel.request()
+    }
+
+    /**
+     * Opens the category named at launch, once the pager has pages. The extra is consumed by the
+     * first non-empty list, so later deliveries do not override the tab the user has moved to.
+     */
+    private fun selectInitialCategory() {
+        val category = intent.getStringExtra(EXTRA_CATEGORY) ?: return
+        if (adapter.count == 0) {
+            return
+        }
+        intent.removeExtra(EXTRA_CATEGORY)
+        val index = (0 until adapter.count).firstOrNull { position ->
+            adapter.getPageTitle(position)?.toString() == category
+        } ?: return
+        viewPager.setCurrentItem(index, false)
     }
 
     override fun onDestroy() {
@@ -99,10 +116,20 @@
     }
 
     companion object {
+        private const val EXTRA_CATEGORY = "category"
+
+        /**
+         * @param category name of the category to open on; null or an unknown name keeps the
+         * default tab.
+         */
         @JvmStatic
-        fun start(context: Context, type: Int = 1) {
+        @JvmOverloads
+        fun start(context: Context, type: Int = 1, category: String? = null) {
             val intent = Intent(context, CircleMainActivity::class.java).apply {
                 putExtra("type", type)
+                if (category != null) {
+                    putExtra(EXTRA_CATEGORY, category)
+                }
             }
             context.startActivity(intent)
         }
